The defect screen has two fetch routines that repeat the same response handling almost line for line. Each hides the spinner, logs the body, ignores an empty body, checks for status "1", shows "No data found!" otherwise, and logs and hides the spinner on failure. The offline toast is also written out twice, and the selection callback still contains an empty loop. A fix to one fetch path can silently miss the other. The shared handling should live in one place, with every message, status check and hand-off to the accessories step left exactly as it is.

The fragment loads its defect grid in one of two ways. `getDefectListNew` enqueues a call that returns `GS_Status_Data`, with names, ids and images. `getDefectList` enqueues one that returns `JS_DefectList`, with names and ids only. Each builds its own anonymous `Callback`, and the bodies are nearly the same. In `onResponse` both hide the progress view, log the body as JSON, skip a null body, compare `getStatus()` with "1", and either fill the grid or toast "No data found!". In `onFailure` both log under "RETROFIT_ERROR" and hide the progress view. The only real differences are the response type and the few lines that read the lists and pick an adapter constructor.

This is fragile. If the spinner handling or the status check ever needs adjusting, someone has to find and change both callbacks the same way. The two classes share no type for `getStatus()`, so one plain method cannot take either body. That is probably why the logic was copied instead of shared.

I want one generic abstract callback, an inner class `DefectListCallback<T>` that implements `Callback<T>`. It holds the fixed part once: hide, log, null check, status comparison, toast, and the failure branch. Each call site supplies two small pieces. `statusOf(T)` returns the status string, because the two body types have nothing in common. `onDefectsReceived(T)` runs only for status "1". It stays an inner class rather than a static one because it calls `getActivity()`, just as the anonymous callbacks do today.

I considered passing the three lists into one shared helper that chooses the adapter constructor by whether the images list is null. I am turning that down. `getDefectList` uses the four-argument `Adapter_DefectList` constructor and never touches `defectImage`. Sending null through the five-argument constructor would probably not behave the same, and I have not checked how the adapter treats it. So each `onDefectsReceived` keeps its own field assignments and its own constructor call. The repeated tail of set adapter and notify moves into an `attachAdapter` helper, which assigns `mAdapter`, sets it on `recyclerView`, and calls `notifyDataSetChanged()` in the same order as now.

Order inside `onResponse` stays the same. The spinner is hidden before anything else, so it still closes for a reply with no body. The JSON log still comes before the null check. The status branch still runs only for a non-null body. `response.body()` is read more than once, as today. Retrofit returns the same stored object each time, so there is no extra parsing. A non-2xx reply with a null body still shows nothing and no toast, and the comments that describe this can stay as they are.

The `mlistener` parameter is captured by the anonymous subclass the same way the old anonymous `Callback` captured it. It is never reassigned, so it stays effectively final and the capture compiles. In `getDefectListNew` it is still this fragment, so taps in the grid still come back to `onClick`. I keep the comment saying so next to the adapter construction.

The offline toast text, "No internet connection found. Check your connection!", appears both in `onViewCreated` and in the next button's listener. I move it into a `showNoConnection` helper with the same text and `Toast.LENGTH_SHORT`, so the two spots cannot drift apart.

In the next handler, `defectData` is set to a new empty list and then, when there is a selection, immediately overwritten with `defectIDList`, which throws the first list away. I restructure it so each branch assigns once. With a selection, `defectData = defectIDList`, still the same object, as the field's doc comment promises and as the accessories step, which reads `Fragment_Accessories_Selection_Sample`-side `defectsList = Fragment_Defect_Selection_sample.defectData`, receives today. Without one, a new list holding "0". The bundle keys "ele_item_id_accs" and "defectList" and the transaction are untouched.

`onClick` holds a `for` loop over `defectIDList` with an empty body. It has no effect, so I drop it and keep only the guarded assignment. An empty `arrayList` still leaves the stored selection alone, which matches the method's doc comment.

Two examples show behaviour is unchanged. Suppose the user ticks defects "12" and "15" and the adapter last reported ["12","15"]. Today `defectData` ends up as that same list object, and the bundle carries ["12","15"]. Under the new lines the first branch assigns `defectIDList` directly, giving the same object and the same contents. If nothing was ticked, `defectIDList` is still the empty list created in `onViewCreated`. Today a new list receives "0". Under the new lines the else branch creates a new list and adds "0", so ["0"] goes forward either way. On the fetch side, a status of "0" gives "No data found!" from both paths, now through the one shared branch. A 500 reply hides the spinner and shows nothing, exactly as before.

A test should cover both fetch paths through the shared callback. Status "1" should attach an adapter and fill `defectsName` and `defectsId`, and also `defectImage`, but only on the new path. Any other status should produce the "No data found!" toast without replacing the adapter. A null body should hide the progress view and do nothing else. On the next press, a test should check that a non-empty selection is passed as the same list instance and an empty one as ["0"].

Nothing outside this class needs to change. The public surface is the same: the `onClick` signature, the static `defectData`, and the no-argument construction by the switch-on screen. The new members are all private, and no new imports are needed because `Call`, `Callback` and `Response` are already imported.

@@ -97,21 +97,20 @@
         if (InternetConnection.checkConnection(getActivity())) {
             getDefectListNew(get_Ele_item_Id, this);
         } else {
-            Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InternetConnection.checkConnection(getActivity())) {
-
-                    defectData = new ArrayList<>();
 
                     // Example: picks "12" and "15" forward ["12","15"]; no picks forward ["0"], so
                     // the next step never receives an empty list.
                     if (defectIDList.size() != 0) {
                         defectData = defectIDList;
                     } else {
+                        defectData = new ArrayList<>();
                         defectData.add("0");
                     }
 
@@ -127,7 +126,7 @@
                     transaction.replace(R.id.frame_device_details, fragment, "NewFragmentTag-Accessories");
                     transaction.commit();
                 } else {
-                    Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+                    showNoConnection();
                 }
             }
         });
@@ -142,39 +141,21 @@
     private void getDefectListNew(String ele_item_id, Fragment_Defect_Selection_sample mlistener) {
         Call<GS_Status_Data> call = ApiClient.New_Seller_getClient().create(ApiInterface.class).getDefectListNew(ele_item_id);
         ProgressingData.showProgressingView(getActivity());
-        call.enqueue(new Callback<GS_Status_Data>() {
-            @Override
-            public void onResponse(Call<GS_Status_Data> call, Response<GS_Status_Data> response) {
-                // The spinner is hidden first, so it closes for every HTTP reply, including ones
-                // with no body.
-                ProgressingData.hideProgressingView(getActivity());
-                Log.d("Response : ", "" + new Gson().toJson(response.body()));
-
-                // Retrofit gives a null body for non-2xx replies; then nothing is shown and no
-                // message appears.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        defectsName = response.body().getDefect_name();
-                        defectsId = response.body().getDefect_id();
-                        defectImage = response.body().getDefect_image();
-
-                        // mlistener is this fragment, so taps in the grid come back to onClick
-                        // below.
-                        mAdapter = new Adapter_DefectList(getActivity(), defectsName, defectsId, defectImage, mlistener);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GS_Status_Data> call, Throwable t) {
-                // Log error here since request failed
-                Log.d("RETROFIT_ERROR", "" + t.getMessage());
-
-                ProgressingData.hideProgressingView(getActivity());
+        call.enqueue(new DefectListCallback<GS_Status_Data>() {
+            @Override
+            String statusOf(GS_Status_Data body) {
+                return body.getStatus();
+            }
+
+            @Override
+            void onDefectsReceived(GS_Status_Data body) {
+                defectsName = body.getDefect_name();
+                defectsId = body.getDefect_id();
+                defectImage = body.getDefect_image();
+
+                // mlistener is this fragment, so taps in the grid come back to onClick
+                // below.
+                attachAdapter(new Adapter_DefectList(getActivity(), defectsName, defectsId, defectImage, mlistener));
             }
         });
     }
@@ -187,32 +168,18 @@
     private void getDefectList(String defects_in, String item_id, Adapter_DefectList.ListAdapterListener mlistener) {
         Call<JS_DefectList> call = ApiClient.getClient().create(ApiInterface.class).getDefectList(defects_in, item_id);
         ProgressingData.showProgressingView(getActivity());
-        call.enqueue(new Callback<JS_DefectList>() {
-            @Override
-            public void onResponse(Call<JS_DefectList> call, Response<JS_DefectList> response) {
-                ProgressingData.hideProgressingView(getActivity());
-                Log.d("Response : ", "" + new Gson().toJson(response.body()));
-
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        defectsName = response.body().getDefectsName();
-                        defectsId = response.body().getDefectsId();
-
-                        mAdapter = new Adapter_DefectList(getActivity(), defectsName, defectsId, mlistener);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JS_DefectList> call, Throwable t) {
-                // Log error here since request failed
-                Log.d("RETROFIT_ERROR", "" + t.getMessage());
-
-                ProgressingData.hideProgressingView(getActivity());
+        call.enqueue(new DefectListCallback<JS_DefectList>() {
+            @Override
+            String statusOf(JS_DefectList body) {
+                return body.getStatus();
+            }
+
+            @Override
+            void onDefectsReceived(JS_DefectList body) {
+                defectsName = body.getDefectsName();
+                defectsId = body.getDefectsId();
+
+                attachAdapter(new Adapter_DefectList(getActivity(), defectsName, defectsId, mlistener));
             }
         });
     }
@@ -225,9 +192,51 @@
     public void onClick(String defect_id, String defect_name, ArrayList<String> arrayList) {
         if (arrayList.size() != 0) {
             defectIDList = arrayList;
-            for(int i = 0; i<defectIDList.size(); i++){
-            }
-
+        }
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(getActivity(), "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void attachAdapter(Adapter_DefectList adapter) {
+        mAdapter = adapter;
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Response handling shared by both defect fetches. The spinner is hidden first, so it closes
+     * for every HTTP reply, including ones with no body. Retrofit gives a null body for non-2xx
+     * replies; then nothing is shown and no message appears. Only status "1" reaches
+     * onDefectsReceived; any other status shows "No data found!".
+     */
+    private abstract class DefectListCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract void onDefectsReceived(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ProgressingData.hideProgressingView(getActivity());
+            Log.d("Response : ", "" + new Gson().toJson(response.body()));
+
+            if (response.body() != null) {
+                if (statusOf(response.body()).equals("1")) {
+                    onDefectsReceived(response.body());
+                } else {
+                    Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Log error here since request failed
+            Log.d("RETROFIT_ERROR", "" + t.getMessage());
+
+            ProgressingData.hideProgressingView(getActivity());
         }
     }
 }
